A screen that holds a list of selected modifier IDs can only turn them into names one at a time, and has to deal with IDs that have no row itself. Let callers resolve a whole list of IDs to display names in one call, ordered by name, each ID counted once. Deleted modifiers keep their name, and unknown IDs appear last as the existing "missing modifier" text. Existing lookups stay unchanged.

Today the only public way near this spot to get from an ID to a modifier is getModifier, which takes a single ID and returns modifiers.get(modifierId). Its comment is explicit that an ID not in the table gives null, while deleted modifiers are still found. Anyone who wants to show a selection as text therefore has to loop, check for null, choose a fallback and sort the result. VisitScreen and ChargeCodeListActivity already pass whole lists of modifier IDs to getModifierFilterIds, so lists of IDs are the shape in which screens hold a selection, and a lookup by list fits them.

I want a method beside getModifier that takes the list and returns the names. Calling getModifier per ID would work, but the names would come out in selection order and need a second sort, whose treatment of case could differ from the order used elsewhere. Walking the list from getModifiersSortedByName instead gives the established order for free. I put the requested IDs in a set and remove each one as its modifier comes by; a successful removal means the name belongs in the result. Whatever remains in the set at the end has no modifier, and each such ID contributes one MISSING_MODIFIER_NAME.

Take a table with 1 "Brace", 2 "Arm" (deleted) and no row 7, and a selection of 1, 7, 2. Today three calls to getModifier give the Brace modifier, null and the Arm modifier, and asking the second for its name throws a NullPointerException unless the caller guards it. With the new method the same selection gives "Arm", "Brace" and then MISSING_MODIFIER_NAME. A selection of 1, 1 gives "Brace" once, because the set collapses the repeat.

Placeholders go last because an unknown ID has no name to sort by. I keep one per unknown ID instead of folding them together, so the length of the result still matches the number of distinct selections. An empty selection returns an empty list before the cache is touched, so it cannot trigger a refresh. I return a list and not one joined string, since the separator and any truncation are the screen's concern. The walk covers every modifier and not only the selected ones, which is acceptable for a list that is already in memory and probably short.

Nothing existing has to change apart from the imports for the set: getModifier still returns null for an unknown ID, so code that relies on that is unaffected. A test should pin down the order by name regardless of selection order, a deleted modifier appearing under its own name, a repeated ID giving one entry, two different unknown IDs giving two placeholders after all real names, and the empty list. It should also check that the list passed in is left as it was, since the removals happen on a copy.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifiersTableHelper implements TableHelper<Modifier> {
 	private static final Object recacheModifiersLock = new Object();
@@ -57,6 +59,29 @@
 			// Returns null for an ID not in the table; deleted modifiers are still found.
 			return modifiers.get(modifierId);
 		}
+	}
+
+	/**
+	 * Resolves modifier IDs to names for display, ordered by name as in the cached list. Deleted
+	 * modifiers keep their own name. Each ID counts once, and every ID not in the table adds one
+	 * MISSING_MODIFIER_NAME at the end.
+	 */
+	public List<String> getModifierNames(List<Long> modifierIds, Context context) {
+		List<String> names = new ArrayList<>();
+		if (modifierIds.isEmpty())
+			return names;
+
+		// Starts as every requested ID; whatever is left after the walk has no row.
+		Set<Long> unresolvedIds = new HashSet<>(modifierIds);
+		for (Modifier m : getModifiersSortedByName(context)) {
+			if (unresolvedIds.remove(m.getId()))
+				names.add(m.getName());
+		}
+
+		// One placeholder per unknown ID, so the count still matches the distinct selections.
+		for (int i = 0; i < unresolvedIds.size(); i++)
+			names.add(MISSING_MODIFIER_NAME);
+		return names;
 	}
 
 	private List<Modifier> getModifiersSortedByName(Context context) {
